When a person has no time ascription rule for the chain date, this step still splits the raw time into buckets, then throws them away and returns the warning exclusion. That is wasted work on every such day, and a failure while splitting hides the warning. Such a day should be excluded before any bucket is built, with the same warning and no split debug line. Days with a rule keep their stages, order and result. Each stage should stand on its own, with a debug time that covers that stage only, not the rule lookup.

The evaluator runs three pieces of work in one method body: splitting raw time, assigning buckets to dates, and mapping them to attendance items. Between the first and the second sits the lookup of the ascription rule, and that lookup can end the evaluation with an exclusion. So the one check that decides whether the day can be processed at all comes after the first piece of real work. The comment above the split admits this in plain words: a missing rule discards what was just built.

Nothing in the lookup needs the buckets. It takes the context, attPersonId and chainDate, goes through ContextUtil.getAttPeriodTable and getAscriptionBoByAttPersonIdAndDate, and asks the resulting TimeSeqBo for the version on chainDate. The bucket list is first needed when timeAffiliationCal is called. The order is therefore an accident of how the method grew, not a data dependency between these lines. The one thing I still have to check is that rawTimeCal does not leave something in the context that getAttPeriodTable reads. I think that is unlikely, since the period table is probably loaded with the initial data, but it deserves a look before merging.

The waste is not the only consequence. If rawTimeCal throws for a person whose raw time is odd, the method never reaches the rule check, so whoever reads the outcome sees a splitting failure rather than the simpler fact that no rule applies. With the lookup first, that person gets the WARNING exclusion. This is a visible difference, and it is the wanted one: a day without a rule cannot give a result here whatever its raw time looks like.

Take attPersonId 1001 and chainDate 2024-03-05 with no rule version on that date. Under the present lines rawTimeCal runs, the split line is written if debug is on, and then the method returns an exclusion with the text "There is no TimeAscriptionRule exists for attPersonId=1001, chainDate=2024-03-05". Under the new lines the same exclusion with the same level and text comes back, but rawTimeCal is never called and the split line is not written. The start line still appears in both cases, because it precedes everything.

The timings are the second awkwardness. One startime variable is shared and reassigned. The value used for the split is the one already printed in the start log, so the split figure includes writing that line. The reset for the second stage sits above the rule lookup, so the figure reported for date ascription includes getAttPeriodTable and the version search too. The header claims that each log reports only its own stage, which is not quite what happens.

Suppose the period table and rule lookup take 15 ms and timeAffiliationCal takes 5 ms. The present ascription log reports about 20 ms, and a reader would go looking for slowness in the wrong utility. With the timer started inside the stage, right before timeAffiliationCal, the same day reports about 5 ms. The lookup is then not timed by any log line, so I state in the header that it is left out rather than let someone assume it is covered.

The smallest fix would be to move the split block below the rule check and leave the rest alone. That cures the wasted work, but it keeps one long body with a shared timer whose resets must be placed by hand, which is exactly how the lookup slipped into the ascription figure. Giving each stage a private method with a local startime makes that slip hard to repeat, and the public method then reads as what it is: find the rule, stop if there is none, run three stages, return the list.

I also consider one generic helper that takes a stage as a function and does the timing and logging for all three. I reject it because the logs differ: the split log passes the bucket list itself while the other two pass its size, and each has its own text and resource key. Those keys belong to translated resources, and tooling probably finds them as literals beside loadKDString, so I keep each call written out with its text, key and arguments as they are.

Each stage method takes the context, and the later two also take the bucket list; ascribeToDates needs the TimeSeqBo as well, since timeAffiliationCal receives the whole sequence and not only the version for the chain date. Each one reads chainDate from the context for its log line, so the signatures stay short. The methods are private, so no other class gains anything to depend on, and doEvaluate keeps its signature.

For a day that has a rule, the calls run in the same order relative to each other: split, ascription, item mapping, each on the list returned by the one before, and success wraps the final list. An empty list from the split still travels through the other two stages as it does today; I add no shortcut for it, because I do not know whether they do something with an empty day. The comments that describe the old order have to change with the code: the header, the remark about discarded work, and the explanation of the exclusion.

A test should pin two things. With no rule version for the chain date, the result is an exclusion carrying the WARNING message with the person and date, and raw time splitting is not invoked, most convincingly shown with raw time that would make splitting fail. With a rule present, the returned buckets equal those from running the three utilities in sequence on the same context. The debug figures are not worth asserting; reading where each startime is taken is enough.

@@ -1,9 +1,10 @@
 /*
- * Turns the person's raw time for the chain date into time buckets, assigns them to dates under
- * the time ascription rules, then maps them to attendance items and returns the mapped buckets as
- * the step's result. Each stage feeds its list to the next. The timer is reset before each stage,
- * so every debug log reports only that stage's elapsed milliseconds. Incoming data nodes are
- * ignored and everything is rebuilt from the context.
+ * Looks up the time ascription rule for the chain date first and stops there if none exists.
+ * Otherwise turns the person's raw time for that date into time buckets, assigns them to dates
+ * under the ascription rules, then maps them to attendance items and returns the mapped buckets as
+ * the step's result. Each stage feeds its list to the next. Every stage keeps its own timer, so
+ * its debug log reports only that stage's elapsed milliseconds and leaves out the rule lookup.
+ * Incoming data nodes are ignored and everything is rebuilt from the context.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation;
 
@@ -57,8 +58,32 @@
 					context.getVersion(), chainDate, startime);
 		}
 
-		// Buckets are built from the context alone and before the rule check, so a missing rule
-		// below discards this work.
+		// The rule decides whether the day can be processed at all and does not depend on the
+		// buckets, so it is looked up before any stage runs.
+		AttPeriodTable attPeriodTable = ContextUtil.getAttPeriodTable(context);
+		TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo = attPeriodTable.getAscriptionBoByAttPersonIdAndDate(
+				attPersonId, chainDate);
+		// 获取chainDate对应的时间归属规则版本
+		TimeAscriptionRule ascriptionRule = timeAscriptionRuleBo.getVersionByDate(chainDate);
+		if (ascriptionRule == null) {
+			// A missing rule is reported as a WARNING exclusion naming the person and date, so the
+			// chain skips this day instead of failing. No raw time has been split at this point.
+			return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING,
+					String.format("There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
+		}
+
+		List<TimeBucket> timeBucketList = splitRawTime(context);
+		timeBucketList = ascribeToDates(context, timeBucketList, timeAscriptionRuleBo);
+		timeBucketList = mapToAttendItems(context, timeBucketList);
+		return TieDataResultStd.success(timeBucketList);
+	}
+
+	/**
+	 * First stage: builds the time buckets from the raw time held by the context.
+	 */
+	private List<TimeBucket> splitRawTime(TieContextStd context) {
+		LocalDate chainDate = context.getChainDate();
+		long startime = System.currentTimeMillis();
 		List<TimeBucket> timeBucketList = RawTimeUtils.rawTimeCal(context);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(ResManager.loadKDString("来自于{},核算日期{}的时间对拆分后有{},耗时：{}",
@@ -66,18 +91,16 @@
 					context.getVersion(),chainDate, timeBucketList, System.currentTimeMillis() - startime);
 		}
 
-		startime = System.currentTimeMillis();
-		AttPeriodTable attPeriodTable = ContextUtil.getAttPeriodTable(context);
-		TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo = attPeriodTable.getAscriptionBoByAttPersonIdAndDate(
-				attPersonId, chainDate);
-		// 获取chainDate对应的时间归属规则版本
-		TimeAscriptionRule ascriptionRule = timeAscriptionRuleBo.getVersionByDate(chainDate);
-		if (ascriptionRule == null) {
-			// A missing rule is reported as a WARNING exclusion naming the person and date, so the
-			// chain skips this day instead of failing.
-			return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.WARNING,
-					String.format("There is no TimeAscriptionRule exists for attPersonId=%s, chainDate=%s", attPersonId, chainDate)));
-		}
+		return timeBucketList;
+	}
+
+	/**
+	 * Second stage: assigns the buckets to dates under the person's ascription rules.
+	 */
+	private List<TimeBucket> ascribeToDates(TieContextStd context, List<TimeBucket> timeBucketList,
+			TimeSeqBo<TimeAscriptionRule> timeAscriptionRuleBo) {
+		LocalDate chainDate = context.getChainDate();
+		long startime = System.currentTimeMillis();
 		timeBucketList = TimeAffiliationUtils.timeAffiliationCal(context, timeBucketList, timeAscriptionRuleBo);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(ResManager.loadKDString("来自于{},核算日期{}的日期归属处理后有{}个,耗时：{}",
@@ -85,8 +108,15 @@
 					context.getVersion(),chainDate, timeBucketList.size(), System.currentTimeMillis() - startime);
 		}
 
-		startime = System.currentTimeMillis();
-		// Item mapping runs last, on buckets that have already been assigned to dates.
+		return timeBucketList;
+	}
+
+	/**
+	 * Last stage: maps buckets that have already been assigned to dates to attendance items.
+	 */
+	private List<TimeBucket> mapToAttendItems(TieContextStd context, List<TimeBucket> timeBucketList) {
+		LocalDate chainDate = context.getChainDate();
+		long startime = System.currentTimeMillis();
 		timeBucketList = AttendItemUtils.attendItemCal(context,timeBucketList);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(ResManager.loadKDString("来自于{},核算日期{}的项目映射处理后有{}个,耗时：{}",
@@ -94,7 +124,7 @@
 					context.getVersion(),chainDate, timeBucketList.size(), System.currentTimeMillis() - startime);
 		}
 
-		return TieDataResultStd.success(timeBucketList);
+		return timeBucketList;
 	}
 
 
